Achievement_Register takes its achievement type as a bare int. Its documentation says 0 is 'ACHIEVEMENT_TYPE_UNLOCKED' and 1 is 'ACHIEVEMENT_TYPE_INCREMENTAL', but no such names exist anywhere in the interface. Callers therefore hard-code 0 and 1, and a caller that mixes them up silently unlocks an achievement instead of advancing it. The interface should publish the accepted type values under the names its documentation already uses, and the documentation should point to them. The numeric values must not change, because existing callers pass plain numbers.

The interface defines the contract for sign-in, invitations and achievements, and it already handles its other magic numbers well. The request codes each have a named constant, RC_SELECT_PLAYERS through RC_SIGN_IN, and the class comment explains why they must stay distinct. The one disconnect reason also has a name, DC_REASON_DISCONNECTED_FROM_ROOM. Achievement_Register is the exception. Its `type` parameter is documented as "(int = {0|1} ) where 0 is 'ACHIEVEMENT_TYPE_UNLOCKED' and 1 is 'ACHIEVEMENT_TYPE_INCREMENTAL'". The quoted names look like identifiers, but nothing in the interface declares them.

The practical result is that every caller has to remember which number means what. The JNI bridge calls Achievement_Register(rid, 0, 0) to unlock an achievement, and nothing at that call site says that 0 means "unlock". If someone later adds an incremental call and writes 0 where they meant 1, the code still compiles. The achievement is then unlocked outright instead of being advanced by the given steps. The documentation makes this worse because it reads as though the constants exist. A developer who tries to type ACHIEVEMENT_TYPE_INCREMENTAL gets a compile error and falls back to the literal. I count that as a real defect in the contract, not just in its wording.

The fix is to declare the two names in the interface, next to the other constants, with the values the documentation already gives: ACHIEVEMENT_TYPE_UNLOCKED = 0 and ACHIEVEMENT_TYPE_INCREMENTAL = 1. Fields in a Java interface are implicitly public static final. Writing them as bare `int` declarations matches how RC_* and DC_REASON_* are written a few lines away. Implementations such as GooglePlusSocialNetwork inherit them automatically, so they can compare the incoming `type` against the names instead of against literals.

I also considered turning `type` into an enum or splitting the method into an unlock method and an increment method. Either would make the mistake impossible to write. But both change a signature that other code calls, including the JNI bridge, which converts numbers coming from native code. Both would also force every implementation to change in the same step. Named int constants keep the signature exactly as it is. The call Achievement_Register(rid, 0, 0) still compiles and still means the same thing. New Java callers get a readable name. That is the smallest change that removes the trap without breaking anything.

The numeric values are now effectively frozen, because they cross the native boundary as plain numbers. I want the comment on the constants to say so, the same way the class comment explains why the RC_* codes must stay distinct. Otherwise someone tidying the constants could renumber them, and native code passing 0 would start meaning something else without any compile error to warn them.

The Achievement_Register documentation then needs to refer to the real constants rather than quoted strings. I will turn the `type` description into {@link} references so the names are checked by javadoc and can be navigated. The `value` description currently says "are the steps, unused for unlock". I will tie that to the named types too: value is the step count for ACHIEVEMENT_TYPE_INCREMENTAL and is ignored for ACHIEVEMENT_TYPE_UNLOCKED. That is the same meaning in terms that match the new names. I will not describe what the boolean result means. The current comment says nothing about it, and claiming a meaning here would be a guess about the implementation.

The class-level comment introduces the RC_* group and explains its rule. I will extend it with a sentence on the ACHIEVEMENT_TYPE_* group so a reader scanning the top of the interface learns that these values are fixed as well. It is a small addition, but without it the header would describe one constant group and stay silent about another with a similar constraint.

Two examples show that behaviour does not change. Today, Achievement_Register(rid, 0, 0) means an unlock with no steps. With the constants in place, that same call and Achievement_Register(rid, ACHIEVEMENT_TYPE_UNLOCKED, 0) pass exactly the same arguments, because the constant is 0. An incremental call Achievement_Register(rid, 1, 5) today advances by 5 steps. Written as Achievement_Register(rid, ACHIEVEMENT_TYPE_INCREMENTAL, 5), it passes 1 and 5 as before. Nothing any implementation receives changes. Only the source becomes self-describing.

There is one edge case I will not address in the interface: a `type` that is neither 0 nor 1. An interface cannot reject it, and whatever GooglePlusSocialNetwork does with such a value probably stays as it is. I will leave the implementation untouched here. Moving it and its callers onto the names can follow separately without any risk, since the values match. The JNI bridge's literal 0 likewise keeps working unchanged.

A test should pin the two values exactly: ACHIEVEMENT_TYPE_UNLOCKED equals 0 and ACHIEVEMENT_TYPE_INCREMENTAL equals 1, so that any renumbering fails loudly. A second check could confirm that the two constants differ from each other. If the implementation is tested with a fake games client, a call using ACHIEVEMENT_TYPE_INCREMENTAL should reach the increment path and one using ACHIEVEMENT_TYPE_UNLOCKED should reach the unlock path, exactly as the literals did.

@@ -3,7 +3,9 @@
 /**
  * Sign-in, invitation and achievement operations. The RC_* values are request codes for
  * startActivityForResult and must stay distinct, so that each result can be routed back, for
- * example RC_SELECT_PLAYERS to handleSelectPlayersResult.
+ * example RC_SELECT_PLAYERS to handleSelectPlayersResult. The ACHIEVEMENT_TYPE_* values are the
+ * only types Achievement_Register accepts; callers on the native side pass them as plain numbers,
+ * so their values must never change.
  */
 public interface Social {
 
@@ -11,6 +13,14 @@
 	 * Passed to NetworkCallbacks.OnConnectionLost when the room connection drops.
 	 */
 	int DC_REASON_DISCONNECTED_FROM_ROOM = 1;
+
+	/**
+	 * Achievement types for Achievement_Register. ACHIEVEMENT_TYPE_UNLOCKED unlocks the
+	 * achievement at once and ignores the value argument; ACHIEVEMENT_TYPE_INCREMENTAL advances
+	 * it by value steps. Native callers pass these as plain ints, so keep the values fixed.
+	 */
+	int ACHIEVEMENT_TYPE_UNLOCKED = 0;
+	int ACHIEVEMENT_TYPE_INCREMENTAL = 1;
 
 	int RC_SELECT_PLAYERS = 10000;
 	int RC_INVITATION_INBOX = 10001;
@@ -79,8 +89,8 @@
 	
 	/**	register an achievement ( unlock or steps increment )
 	* @param id (String) the achievement id
-	* @param type (int = {0|1} ) where 0 is 'ACHIEVEMENT_TYPE_UNLOCKED' and 1 is 'ACHIEVEMENT_TYPE_INCREMENTAL'
-	* @param value (int) are the steps, unused for unlock
+	* @param type (int) either {@link #ACHIEVEMENT_TYPE_UNLOCKED} (0) or {@link #ACHIEVEMENT_TYPE_INCREMENTAL} (1)
+	* @param value (int) the steps to add for {@link #ACHIEVEMENT_TYPE_INCREMENTAL}, ignored for {@link #ACHIEVEMENT_TYPE_UNLOCKED}
 	 * */
 	public boolean Achievement_Register (String id, int type, int value);
 
